When the user picks or captures an image, it appears on the screen, but it disappears as soon as the screen is recreated. This happens after a rotation, a theme or locale change, or when the system rebuilds the activity on return. The user then sees an empty image view and cannot tell what is about to be uploaded, or what was just uploaded. The screen should keep showing the last chosen image across recreation. Restoring it must not start a second copy or a second upload of that image.

Today the image view is filled only from onActivityResult. Request code 402 loads data.getData() into capturedImage through Picasso, and code 401 does the same and then calls saveImageFromUri. Nothing keeps the URI that was loaded. The only fields near it are the bound views and uploadPath, and none of them records which image is on screen. onCreate inflates the layout, binds the views, sets the toolbar and the fab listener, and it never reads savedInstanceState apart from passing it to super. No onSaveInstanceState override exists either.

Here is the result. The user picks an image through the 401 path, say content://media/external/images/media/42, and then rotates the device. The activity is destroyed and built again. The ImageView starts out empty, and onActivityResult is not called again because that result was already delivered. The copy in the cache directory still exists and the upload may already be running, but the screen no longer shows what it was for. With the 402 path the loss is complete, because that image was never copied anywhere.

The natural fix keeps the URI of the image on screen and carries it through the saved instance state Bundle. A Uri is Parcelable, so putParcelable and getParcelable handle it directly. Bundle is already imported for onCreate, and Uri is already imported for saveImageFromUri, so no new import is needed.

To keep that state in one place, I pull the two identical Picasso calls into one small showImage(Uri) method. It records the URI in a new shownImageUri field and then loads it into capturedImage. Both request codes call it, so the recording cannot be missed in one branch and not the other. The 401 branch still calls saveImageFromUri(data.getData()) right after it, in the same order as now.

One alternative the code suggests is to restore from the cached upload.jpg instead of the URI. saveImageFromUri always writes getCacheDir()/upload.jpg, so a restore could just load that file. That only works for the 401 path, though, because 402 never copies anything. The copy also runs asynchronously through RxImageConverters.uriToFile, so a rotation right after picking could find a missing or half-written file. Keeping the URI works the same way for both request codes and shows exactly what the user chose.

A second alternative is to replay saveImageFromUri on restore. I reject it. The consumer it subscribes, UploadFileConsumer, builds the upload notification through buildNotificationConfig, so that path probably starts an actual upload. Running it again on every rotation would upload the same picture several times. The restore path in onCreate therefore calls only showImage, and a comment explains why the copy is not repeated.

The saving side is a plain onSaveInstanceState override. It calls super first, so the view hierarchy state is saved as before, and then stores shownImageUri under a key constant, STATE_SHOWN_IMAGE. The URI is written only when it is not null. That way a fresh screen where nothing was picked leaves the Bundle without the key, and the restore code finds null and does nothing.

On the restore side, onCreate checks that savedInstanceState is not null, reads the Uri, and shows it only if it is present. I put this after ButterKnife.bind and after the fab listener is set, because capturedImage must already be bound before Picasso can load into it. A first launch passes a null Bundle, so it behaves exactly as it does now.

The ordering with onActivityResult needs a check. Suppose the activity is destroyed while the picker or camera is in front, and an earlier image was already shown. onCreate restores and shows that older image, and then onActivityResult delivers the new result. showImage is called again, replaces the field and the picture, and the next save stores the newer URI. If nothing had been shown before, the Bundle has no key, onCreate shows nothing, and the incoming result fills the view as it does today.

Another edge case is a URI that can no longer be read after a restore, for example because the provider revoked access. Picasso reports load failures through its own asynchronous path, not by throwing from into(), so the worst case is an empty view, which is what happens today. If the result code is not RESULT_OK, showImage is never called, so a cancelled pick does not overwrite the remembered image. The EventBus register and unregister in onResume and onPause do not depend on any of this, and the toast in isCompleted does not either.

The class comment at the top describes what each request code does in onActivityResult. It does not mention recreation, and it would stay accurate. I still add a sentence saying that the shown image is kept when the screen is recreated, because that is now part of what the screen does. The inline comment in the 401 branch, "Show the picked image and copy it for upload", is still true as written.

A test should check three cases. Recreating the activity after a 401 or 402 result leaves capturedImage loading the same URI. A recreated activity with no prior pick has nothing under STATE_SHOWN_IMAGE and shows nothing. Recreation after a 401 result does not subscribe UploadFileConsumer a second time, so only one upload.jpg copy and one upload happen per pick.

@@ -2,7 +2,9 @@
  * Screen that lets the user capture or pick an image, shows it, and copies it to the cache
  * directory as upload.jpg for upload. The button's click goes to UploadImageClickListener.
  * requestCameraPermission asks for camera access and passes the result to CropLaunchAction. In
- * onActivityResult, code 401 shows the image and copies it, while code 402 only shows it. While
+ * onActivityResult, code 401 shows the image and copies it, while code 402 only shows it. The
+ * shown image is remembered and shown again when the screen is recreated, without copying it
+ * again. While
  * resumed, the screen is registered on the default EventBus and shows a toast when a Boolean is
  * posted.
  */
@@ -37,6 +39,12 @@
 
     String uploadPath;
 
+    // Key under which the currently shown image survives recreation of the screen.
+    static final String STATE_SHOWN_IMAGE = "shownImageUri";
+
+    // The image last shown in capturedImage, or null if nothing has been picked yet.
+    Uri shownImageUri;
+
     final UploadNotificationConfig buildNotificationConfig(String file) {
         // [[PROGRESS]] is replaced by the upload library with the current progress. Tapping the
         // notification reopens this screen and clears the notification.
@@ -49,6 +57,12 @@
                 .setClickIntent(new Intent(this, UploadImageActivity.class))
                 .setClearOnAction(true)
                 .setRingToneEnabled(true);
+    }
+
+    void showImage(Uri uri) {
+        // Remember the image so that it can be shown again after rotation or other recreation.
+        shownImageUri = uri;
+        com.squareup.picasso.Picasso.with(this).load(uri).into(capturedImage);
     }
 
     void saveImageFromUri(Uri uri) {
@@ -76,13 +90,13 @@
         switch (requestCode) {
             case 402:
                 if (RESULT_OK == resultCode) {
-                    com.squareup.picasso.Picasso.with(this).load(data.getData()).into(capturedImage);
+                    showImage(data.getData());
                 }
                 break;
             case 401:
                 // Show the picked image and copy it for upload
                 if (RESULT_OK == resultCode) {
-                    com.squareup.picasso.Picasso.with(this).load(data.getData()).into(capturedImage);
+                    showImage(data.getData());
                     saveImageFromUri(data.getData());
                 }
                 break;
@@ -98,6 +112,22 @@
         setSupportActionBar(toolbar);
 
         fab.setOnClickListener(new UploadImageClickListener(this));
+
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE);
+            if (restored != null) {
+                // Only show it again; the copy for upload was already made when it was picked.
+                showImage(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownImageUri != null) {
+            outState.putParcelable(STATE_SHOWN_IMAGE, shownImageUri);
+        }
     }
 
     @Override
